Turning on outside-touch cancel does not fully make the sheet cancelable. When setCanceledOnTouchOutside(true) is called on a dialog that was made non-cancelable, the dialog's own cancelable flag flips to true, and so does the accessibility dismiss action. The bottom sheet behavior, however, keeps the old non-cancelable value. A later setCancelable(true) does not repair this, because that call sees an unchanged flag and skips the behavior. The sheet should follow the dialog's cancelable state on every path that changes it, so the sheet and the accessibility action never disagree.

The dialog keeps its own cancelable field. That field is read by the kind-0 AccessibilityDelegate, which offers the dismiss action and calls cancel when the field is true. It is also handed to the BottomSheetBehavior through A. Two places hand it over today. The first is initBottomSheet, which calls this.behavior.A(this.cancelable) once the sheet is built. The second is setCancelable, which stores the new value and calls A when behavior is non-null.

setCanceledOnTouchOutside changes the same field. When it is called with true and cancelable is false, it sets this.cancelable = true and stops there. It never calls A. If the sheet already exists, the behavior keeps the false it was given earlier, while the field and everything that reads it now say true. This mirrors what the platform Dialog does internally: setCanceledOnTouchOutside(true) also makes the dialog cancelable, but it sets the member directly and does not go through the overridden setCancelable. So the override here is the only place that can keep the behavior in step, and right now it does not.

The mismatch also sticks. setCancelable opens with an early return when this.cancelable == bl. After the outside-touch call the field is already true, so a later setCancelable(true) returns before it reaches the behavior. The comment on that return says an unchanged value skips the push. That is only safe if the field and the behavior never diverge, and setCanceledOnTouchOutside breaks exactly that assumption.

Here is a concrete sequence. The caller runs setCancelable(false) before any content exists. The field becomes false, and behavior is null, so nothing is pushed. setContentView then builds the sheet, and initBottomSheet calls A(false). Next the caller runs setCanceledOnTouchOutside(true). Today the field becomes true, and the accessibility delegate starts offering dismiss, but the behavior still holds false. A following setCancelable(true) compares true with true and returns, so the behavior stays at false for the rest of the dialog's life. With the fix, the setCanceledOnTouchOutside(true) call passes true to A at once, and the later setCancelable(true) correctly has nothing left to do.

Another sequence shows that nothing changes in the cases that already work. Take a dialog that is cancelable from the start, where the field is true. If the caller runs setCanceledOnTouchOutside(false), the field stays true today and stays true after the fix, and A is not called. If the caller runs setCanceledOnTouchOutside(true), the field is already true, so today nothing is pushed. After the fix the helper sees an unchanged value and also pushes nothing. The behavior only hears about real changes, in both versions.

The cause is that the rule "update the field, then update the behavior if it exists" is written out inline in one setter and forgotten in the other. I want one small private method that does exactly what setCancelable's body does now. It returns on an unchanged value, stores the new one, and calls A on the behavior when behavior is non-null. setCancelable will call it after super.setCancelable. setCanceledOnTouchOutside will call it with true, and only when its argument is true. Any future path that changes cancelable then has a single obvious place to go through.

I considered having setCanceledOnTouchOutside simply call this.setCancelable(true). The override is public and final, so the call would stay inside this class. But it would also call super.setCancelable(true) a second time, and that repeats work the platform's setCanceledOnTouchOutside has already done. It would also mix a public API call into another public API call, which makes the intent harder to read. A private helper keeps each override doing its own super call exactly once and shares only the part that belongs to this class.

I also considered making setCancelable drop its early return and always call A. That would repair the stuck case after the fact, but the wrong window would remain. Between setCanceledOnTouchOutside(true) and any later setCancelable call, the behavior would still disagree with the accessibility delegate. If no later setCancelable call ever comes, the gap would never close. Pushing at the moment the field changes is the direct fix.

The behavior-null case needs care. If setCanceledOnTouchOutside(true) runs before any content is set, behavior is null, so the helper only stores the field. initBottomSheet later calls A(this.cancelable) unconditionally, so the stored true still reaches the behavior. That unconditional push in initBottomSheet must stay as it is. The helper's early return would wrongly skip a freshly built behavior, because that behavior has never been told anything. So initBottomSheet keeps its direct call. Its comment currently names only setCancelable as the earlier call it covers, and I will widen that comment to include setCanceledOnTouchOutside.

The canceledOnTouchOutside and touchOutsideSet assignments keep their order and values, after the cancelable update. Turning outside-touch cancel off still leaves cancelable alone. That matches the present comment and the platform, where turning the flag off does not make a dialog non-cancelable. Only the true branch changes, and only in that it now reaches the behavior.

Several comments need to follow the code. The javadoc on the cancelable field says the field changes through setCancelable or when outside-touch cancel is turned on. That stays true, but I will add that every such change also reaches the behavior once it exists. In setCancelable, the comment about skipping unchanged values moves onto the helper, together with the note that initBottomSheet applies the stored value while behavior is null. The comment in setCanceledOnTouchOutside will say that the new cancelable value is handed on like any setCancelable call.

Callers will notice one thing. After setCanceledOnTouchOutside(true) on a non-cancelable dialog with a built sheet, the behavior's A receives true. Nothing else changes. The public signatures stay the same, and so do the cancelable field the AccessibilityDelegate reads and the DEFAULT_VALUE constant other classes use. No new exceptions are added.

A test should show the wrong outcome today and the right outcome after the fix. The case is setCancelable(false), then setContentView with any view, then setCanceledOnTouchOutside(true). The test should assert that the behavior was last given true through A. It should also assert that a later setCancelable(true) does not call A again. A second case should run setCanceledOnTouchOutside(true) before any content is set and check that initBottomSheet pushes true. A third should check that setCanceledOnTouchOutside(false) on a non-cancelable dialog leaves both the field and the behavior at false.

The change stays within the cancelable handling. It touches the field's javadoc, the comment in initBottomSheet, the two setters, and the new helper placed between them. Nothing about window setup, inflation or content handling is involved.

@@ -41,7 +41,8 @@
     public final CallbackHolder bottomSheetCallback = new CallbackHolder(this, 0);
     /**
      * Read by the kind-0 AccessibilityDelegate. It changes through setCancelable, or when
-     * outside-touch cancel is turned on.
+     * outside-touch cancel is turned on; either way the new value also reaches the behavior once
+     * the sheet exists, so the two never disagree.
      */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
@@ -128,8 +129,9 @@
         if (!list.contains(callback)) {
             list.add(callback);
         }
-        // Pushes the current cancelable value, so a setCancelable call made before the sheet
-        // existed still takes effect.
+        // Pushes the current cancelable value, so a setCancelable or setCanceledOnTouchOutside
+        // call made before the sheet existed still takes effect. This push is unconditional: a
+        // freshly built behavior has not been told any value yet.
         this.behavior.A(this.cancelable);
     }
 
@@ -238,8 +240,16 @@
     @Override
     public final void setCancelable(boolean bl) {
         super.setCancelable(bl);
-        // An unchanged value skips the push to the behavior. While behavior is null,
-        // initBottomSheet applies the stored value later.
+        this.updateCancelable(bl);
+    }
+
+    /**
+     * Stores the cancelable value and hands it to the behavior when the sheet exists. Every path
+     * that changes the field goes through here, so skipping an unchanged value is safe: the
+     * behavior already holds it. While behavior is null, initBottomSheet applies the stored value
+     * later.
+     */
+    private void updateCancelable(boolean bl) {
         if (this.cancelable == bl) return;
         this.cancelable = bl;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
@@ -250,10 +260,10 @@
     @Override
     public final void setCanceledOnTouchOutside(boolean bl) {
         super.setCanceledOnTouchOutside(bl);
-        // Turning outside-touch cancel on also sets the cancelable field; turning it off leaves
-        // cancelable as it was.
-        if (bl && !this.cancelable) {
-            this.cancelable = true;
+        // Turning outside-touch cancel on also makes the dialog cancelable, and that value reaches
+        // the behavior like any setCancelable call; turning it off leaves cancelable as it was.
+        if (bl) {
+            this.updateCancelable(true);
         }
         this.canceledOnTouchOutside = bl;
         // Records that setCanceledOnTouchOutside has been called at least once.
